On the invitation reward screen, the summary is queried only once, when the screen opens. If that query is refused, the user sees a brief message and the totals never appear. The only way to try again is to leave and come back. The totals also cannot be brought up to date while the screen stays open.

Let the user retry from the screen when the first load is refused, with the server's reason shown. Once totals are displayed, tapping the total amount should reload them and confirm success. A refused reload must keep the displayed totals and show the reason briefly, as today.

The screen asks for its figures in exactly one place, at the end of onCreate, after initViews has bound the views. None of the click handling asks for them again: the handlers finish the activity, open the invitee list or open the QR screen. Whatever the first reply says is what the user has for the life of that activity instance.

The weak spot is the failure branch of showInviteInfo. When transStat is anything but "S", the method toasts respMsg for 2000 milliseconds and does nothing else. The content block is revealed only by a successful reply, so after the toast fades the user is left on a screen with no totals, no lasting explanation and no control that repeats the query.

There is a milder gap after a success. Someone who keeps this screen open while a friend signs up sees the old total until they back out and enter again. Both gaps have the same cause, which is that the query is tied to creation and nothing else. I therefore treat them as one feature: the user can ask for the figures again from where they are.

For the refused first load I want a dialog rather than a longer toast. A toast cannot carry an action, and the content block holding the totals is probably still hidden at that moment, so there may be nothing sensible to tap. A dialog can hold the server's reason and a 重试 button together. It gets a fixed title, 获取数据失败, so that it still makes sense if respMsg is missing from the reply.

The other button is 取消, and it only closes the dialog. I considered making it finish the activity, but today a refused query leaves the user on the screen, and the invite button may well still be usable there. Cancelling keeps that outcome. A stray tap outside the dialog should not throw away the only retry offer, so outside touches do not close it, while the back key still does.

For reloading after a success, the total amount is the natural target. It is already bound in initViews as the amount view, it has no click behaviour of its own there, and it is the figure being refreshed. A separate refresh button would need a layout change, and reloading every time the user returns from another screen would send requests nobody asked for. The activity is already the click listener for its views, so one more case in onClick fits the existing pattern.

The failure branch now has to know which situation it is in. If totals are already on screen, interrupting with a dialog is too heavy, because the user still has usable figures and can tap again. So I keep a boolean, inviteInfoLoaded, which becomes true once a successful reply has filled all three views. Reading the visibility of contentLin instead would make the decision depend on how the layout happens to set it initially, and I prefer not to rest on that.

The order of the assignment matters. The flag is set after the last setText, so a reply whose amount cannot be parsed does not count as loaded. The same placement lets the success branch tell a first load from a reload: if the flag is already true when the views have just been filled, this is a reload, and a short 数据已更新 toast confirms it. Without that, a reload that returns identical figures looks much like a tap that did nothing.

Take a first reply with transStat "F" and respMsg "系统繁忙". Today that text is toasted for two seconds and the screen stays without totals. With the change the same reply opens the dialog with "系统繁忙" as its message. Pressing 重试 sends the query again, and if the next reply has transStat "S" and inviteNum "3", the people view reads "3人" and no confirmation toast appears, since this is the first successful load.

Now suppose the user taps the total and the reply is refused with the same message. The flag is true, so the message is toasted for 2000 milliseconds exactly as now, and "3人" and both amounts remain, because the failure path touches none of those views. If the reload succeeds with inviteNum "4" instead, the view changes to "4人" and the confirmation toast follows. Today a tap on the total has no handler in this class, so neither case can arise.

A dialog brings a lifecycle concern that a toast does not. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing() covers the back case, but it stays false when the system destroys the activity to recreate it, for example on rotation. The platform's own isDestroyed() needs API level 17, and I do not know the minimum this app supports, so a small destroyed field set in onDestroy covers it on any level. In either state the code falls back to the toast, which is what happens today.

The reverse case needs care too: the dialog may be open when the activity is destroyed, which leaks its window. onDestroy therefore dismisses it before calling the superclass. The same helper runs before a new dialog is shown, so at most one exists at a time. Dismissing a dialog that has already been closed by its button is harmless, so the helper only has to check for null.

The request itself does not change. Retry and reload both go through queryInviteAward, so they carry the same signed parameters and the same request code 124, and the reply arrives by the same route into showInviteInfo. One thing still has to be checked: whether a timeout or a lost connection reaches onResponse at all. If the base class handles those elsewhere, they will not open this dialog, and the behaviour there stays whatever it is now. The class comment describes the old failure handling and the old set of clicks, so it has to be brought into line.

Tests should pin down the branches by feeding replies to onResponse with code 124. A refused first reply shows the dialog with respMsg, and its positive button sends one more query. A successful first reply shows no confirmation toast, a second one does. A refusal after a success leaves the three texts alone and shows no dialog. A refusal delivered after finish() or after onDestroy neither shows a dialog nor throws, and destroying the activity with the dialog open closes it.

@@ -3,13 +3,16 @@
  * invite QR screen. onCreate binds the views and sends a signed "queryInviteAward" request tagged
  * with request code 124. onResponse stores the reply in the inherited responseMap and routes code
  * 124 to showInviteInfo. That method reveals the content block and fills the totals when transStat
- * is "S", and otherwise toasts respMsg. Clicks either finish the activity or open the invitee list
- * or the QR screen.
+ * is "S". Any other reply opens a dialog with respMsg and a retry button while no totals have been
+ * loaded yet, and toasts respMsg once they have. Clicks finish the activity, send the query again
+ * (a tap on the total amount), or open the invitee list or the QR screen.
  */
 package com.dradaza.activity;
 
 import com.dradaza.common.ServerConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
 	private Button okbt;
 	private TextView amount;
 	private LinearLayout peopleLin;
+	//是否已成功展示过邀请信息
+	// Stays true when a later reload is refused, because the totals already shown remain on screen.
+	private boolean inviteInfoLoaded;
+	//首次查询失败时的重试对话框
+	private AlertDialog retryDialog;
+	//页面是否已销毁
+	// isFinishing() stays false when the system destroys the activity to recreate it, so that case
+	// is tracked here.
+	private boolean destroyed;
 	
 	/**
 	 * 查询邀请奖励
@@ -80,8 +92,50 @@
 			amount.setText(AmountFormatter.format(Double.valueOf((String)responseMap.get("totalAmt"))));
 			myInviteTv.setText((String)responseMap.get("inviteNum")+"人");
 			myInviteMoneyTv.setText(AmountFormatter.format(Double.valueOf((String)responseMap.get("inviteConsumeAmt"))));
+			
+			// A reload may bring back the same totals, so its success is confirmed explicitly.
+			if(inviteInfoLoaded){
+				showToast(context, "数据已更新", 2000);
+			}
+			inviteInfoLoaded = true;
+		}else if(inviteInfoLoaded || isFinishing() || destroyed){
+			// Either the earlier totals are still on screen, or the activity is going away and can
+			// no longer show a dialog.
+			showToast(context, (String)responseMap.get("respMsg"), 2000);
 		}else{
-			showToast(context, (String)responseMap.get("respMsg"), 2000);
+			showRetryDialog((String)responseMap.get("respMsg"));
+		}
+	}
+	
+	/**
+	 * 首次查询失败时展示原因，并允许重新查询
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取数据失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryInviteAward();
+			}
+		});
+		// Cancelling only closes the dialog; the user stays on the screen without totals.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		// A stray tap outside must not discard the only offer to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 	
@@ -102,6 +156,7 @@
 		
 		backImg.setOnClickListener(this);
 		okbt.setOnClickListener(this);
+		amount.setOnClickListener(this);
 		peopleLin.setOnClickListener(this);
 	}
 	
@@ -135,6 +190,11 @@
 			startActivity(it);
 			break;
 
+		// A tap on the total amount reloads the totals.
+		case R.id.invitefriend01_amount:
+			queryInviteAward();
+			break;
+
 		case R.id.invitefriend01_okbt :
 			startActivity(new Intent(InviteFriendActivity_01.this, InviteFriendsActivity.class));
 			break;
@@ -150,4 +210,13 @@
 		// The query is sent after initViews so the views it fills are already bound.
 		queryInviteAward();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from here on must not open a dialog, and an open one must not
+		// outlive its window.
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
